There is a way to ask whether a track's input format is raw PCM, but not whether its output format is. Callers that need to know if the produced audio is raw must cast the output slot and compare the mime string themselves. A matching query for the output side is wanted.

In the format-based layout, `first` holds the input `TrackFormat` and `second` holds the output `TrackFormat`. `isRawAudioInput` casts `first` and compares its `sampleMimeType` with the literal "audio/raw" using `Objects.equals`. Nothing answers the same question for `second`. The output side matters just as much, because it decides whether the produced audio still needs encoding. So any caller that wants it repeats the cast and the string literal by hand.

I want to add `isRawAudioOutput` next to the input query. I will also lift the "audio/raw" literal into a private constant so both queries compare against the same value. I considered a general helper that takes any slot and could replace the body of `isRawAudioInput`. That would change how the input query behaves: today a null `first` throws, and the comment there says so. I keep the input query as it is, apart from using the constant.

The output check has to behave differently for null. The no-argument constructor leaves `second` null, and the format constructor accepts a null output format when the output has not been chosen yet. So the new method returns false for a null `second` instead of throwing. A null `sampleMimeType` also counts as not raw, the same way `Objects.equals` already treats it on the input side. Like `withOutputConfig` and `isRawAudioInput`, the new query assumes the format layout. On an object built by the session constructor, `second` holds a `SessionPlayer`, and the cast fails there just as the existing casts do. I document both points in the javadoc.

Some examples. A track built with an output format whose mime type is "audio/raw" gives true from the new method. One whose output mime type is "audio/mp4a-latm" gives false. An `AudioTrackInfo()` built with no arguments gives false rather than throwing a NullPointerException. `isRawAudioInput` still returns exactly what it does today. A test should cover raw output, non-raw output, a null output mime type and a null output format.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 
 public final class AudioTrackInfo {
+    private static final String MIME_TYPE_AUDIO_RAW = "audio/raw";
+
     public final Object first;
 
     public final Object second;
@@ -57,7 +59,17 @@
     public final boolean isRawAudioInput() {
         // Objects.equals treats a null mime type as not raw, but first itself must be non-null
         // here.
-        return Objects.equals(((TrackFormat) this.first).sampleMimeType, "audio/raw");
+        return Objects.equals(((TrackFormat) this.first).sampleMimeType, MIME_TYPE_AUDIO_RAW);
+    }
+
+    /**
+     * Reports whether the output format carries raw audio. Like isRawAudioInput this assumes the
+     * format-based layout, but a null output format (second) is treated as not raw instead of
+     * failing, since the output may not have been chosen yet.
+     */
+    public final boolean isRawAudioOutput() {
+        TrackFormat outputFormat = (TrackFormat) this.second;
+        return outputFormat != null && Objects.equals(outputFormat.sampleMimeType, MIME_TYPE_AUDIO_RAW);
     }
 
     public AudioTrackInfo() {
